Undo and redo can leave the mapping and its history out of step. When undoing or redoing a correspondence changes the model but the schema viewer cannot then be updated, the action is reported as failed and its history entry is thrown away. This always happens when the model runs without a frame. The change cannot then be redone or undone. Undoing a creation may also record new history in the middle of the undo. Separately, both stacks keep one entry fewer than their stated limit of 30. History should match what actually happened to the model.

Undo and redo run through doUndo and doRedo. Each pops the top entry and calls undoRedoDelVC or undoRedoAddVC. Only when that call returns true does it move the entry to the other stack. On false the popped entry is simply gone. That design works only if false means the model was left unchanged. The two helpers do not honour that.

In undoRedoDelVC the sequence is deleteValueCorrespondence, then updateCover(-1), then getSchemaViewer().eraseCorrespondences(), all inside one try. Any exception is caught and false is returned. The comment right there admits the flaw: a failure in the viewer step leaves the correspondence deleted while the method returns false. undoRedoAddVC has the same shape. It adds, updates the cover and calls drawCorrespondence, and a RuntimeException from the last two turns into false after the add has happened.

The viewer step is not an exotic failure. getSchemaViewer dereferences the frame without a check. A headless model, which the constructor and setFrame explicitly allow, therefore throws NullPointerException on every undo and every redo whose state change and cover update succeed.

Here is one run on a headless model. MappingState registers "Create Mapping" for a new correspondence vc. doUndo pops it, and deleteValueCorrespondence removes vc and returns true. updateCover runs, then getSchemaViewer throws, the exception is caught and false comes back. vc is no longer in the model, and both stacks are empty. The caller is told the undo failed, and there is no way to redo it.

After the fix, that same run returns true once the delete succeeds. The viewer refresh is skipped because there is no frame, and the entry is moved to the redo stack. A following doRedo re-adds vc through undoRedoAddVC and puts a "Create Mapping" entry back on the undo stack.

So I want the helpers to follow one rule. They return false only when the state operation itself did not happen: it returned false, it threw, or the lock could not be taken. Once deleteValueCorrespondence or add has succeeded, the result is true. A later failure in updateCover is printed, as today, but it no longer turns a completed change into a reported failure. To get there I track the outcome in a local (deleted or added) and return it after the try. That way the catch blocks still print, but they cannot override a change that already happened.

The viewer work moves into one private helper used by both methods. It returns at once when getFrame() is null. It also returns when the current viewer is null, which is probably possible before any schema is shown. Otherwise it calls eraseCorrespondences or drawCorrespondence exactly as the methods did before. Any RuntimeException there is printed and swallowed, because the model is already correct and the picture is secondary.

The helper still runs where the old calls ran: inside the exclusive lock in the delete case and inside the try in the add case. So locking does not change. One consequence is that if updateCover throws, the viewer is not refreshed for that step. That matches today's behaviour, where an exception there also skipped the viewer call.

I considered a different route: roll the model back whenever the viewer fails, so that false stays honest in the old sense. That would re-add or re-delete a correspondence just because drawing failed. It would also still make every undo fail in headless use, which is clearly not wanted. I also considered keeping a failed entry on its stack instead of dropping it. But a false result now means the model did not change, typically because the correspondence is already absent or present. Keeping such a stale entry would block every entry beneath it. So doUndo and doRedo keep their pop-first logic, and only the comment describing what a false result means needs rewriting.

undoRedoAddVC sets stopUndo around add, so nothing done inside add can touch the stacks. undoRedoDelVC does not do the same. MappingState records user actions through registerUndoAction, and it probably records deletions the same way it records "Create Mapping". If so, undoing a creation currently pushes a fresh "Delete Mapping" entry and replaces the non-empty redo stack with a new one. The next undo would then re-add what was just undone.

To close that, I set stopUndo around deleteValueCorrespondence and clear it in finally, mirroring the add helper. If deletion does not record anything, this costs nothing. The flag is reset on every exit path, including the interrupted case.

The second loss of history is the cap. registerUndoAction pushes and then removes index 0 when the size equals UNDO_LIST_MAX_SIZE, so the stack never holds more than 29 entries. registerRedoAction does the same. Take thirty consecutive recorded actions. Today the thirtieth push brings the size to 30, the oldest entry is dropped, and 29 remain. With the comparison changed to greater-than, 30 remain. The thirty-first push reaches 31 and trims back to 30. I write the trim as a while loop so the bound holds even if a stack was somehow above the limit. The comments on both caps currently spell out the 29 figure, so they have to be corrected.

What callers see: the menu handlers that show a message when doUndo or doRedo returns false will now report success whenever the model actually changed. A headless caller can undo and redo at all, where before every attempt lost its entry. The return type and the stored command strings stay the same. Unknown commands are still popped and dropped with false. doRedo's trick of saving and restoring the redo stack around registerUndoAction stays as it is.

Tests should pin down several things. On a model with no frame, add a correspondence through the mapping state, call doUndo, and expect true with the correspondence gone. Then call doRedo and expect true with it back. The undo stack should hold exactly one entry after that round trip, and the redo stack none. A subclass whose viewer throws should still get true and an intact redo entry. Undoing a correspondence that is no longer in the model should return false and leave the model unchanged. Finally, thirty-one registrations should leave exactly thirty entries on the undo stack, with the first one gone.

@@ -718,8 +718,10 @@
   public boolean doUndo() {
     if (_undoList==null || _undoList.size()==0)
       return false;
-    // The entry is popped before the change is tried. If the delete or add fails, it is not put
-    // back on either stack.
+    // The entry is popped before the change is tried. The delete and add helpers report false only
+    // when the model was left unchanged, so a failed entry is dropped from both stacks without the
+    // model and the history drifting apart. Once they report true the model has changed, even if
+    // the schema viewer could not be brought up to date.
     Object undoAction[] = (Object[]) _undoList.pop();
     String command = (String)undoAction[0];
 
@@ -789,9 +791,9 @@
     // old one is null or non-empty.
     if (_redoList==null || _redoList.size()>0)
       _redoList = new Stack();
-    // The cap is checked after the push. A push that brings the stack to 30 drops the oldest entry
-    // at index 0, so at most 29 actions remain between calls.
-    if (_undoList.size()==UNDO_LIST_MAX_SIZE) {
+    // The cap is checked after the push. Only a push that takes the stack past UNDO_LIST_MAX_SIZE
+    // drops the oldest entry at index 0, so up to 30 actions remain between calls.
+    while (_undoList.size()>UNDO_LIST_MAX_SIZE) {
       _undoList.removeElementAt(0);
     }
   }
@@ -802,62 +804,95 @@
     if (stopUndo)
       return;
     _redoList.push(redoAction);
-    // This uses the same cap as the undo stack: at 30 entries the bottom one is dropped, leaving
-    // 29.
-    if (_redoList.size()==UNDO_LIST_MAX_SIZE) {
+    // This uses the same cap as the undo stack: only past 30 entries is the bottom one dropped,
+    // leaving 30.
+    while (_redoList.size()>UNDO_LIST_MAX_SIZE) {
       _redoList.removeElementAt(0);
-    }    
+    }
   }
 
   /**
    * Deletes the vc from the state and also cleans up the schema
    * viewer.
+   * @return true if the correspondence was deleted, false if the state was left unchanged
    */
   protected boolean undoRedoDelVC(ValueCorrespondence vc) {
     Object token = null;
+    boolean deleted = false;
     try {
       // The exclusive lock covers both the state change and the viewer update. If acquireExclusive
       // throws, token stays null and that null is passed to release.
       token = getLock().acquireExclusive();
-      boolean result = getMappingState().deleteValueCorrespondence(vc); 
-      if (!result)
+      // As in undoRedoAddVC, recording is suppressed while the state changes, so the deletion
+      // cannot push a new entry onto the undo stack or replace the redo stack in the middle of an
+      // undo or redo.
+      stopUndo = true;
+      deleted = getMappingState().deleteValueCorrespondence(vc);
+      stopUndo = false;
+      if (!deleted)
         return false;
+      // From here on the correspondence is gone. A failure while updating the cover is reported
+      // but does not change the result, and the viewer update never throws.
       getMappingState().updateCover(-1);
-      // This runs after the state change, so a failure here still leaves the correspondence
-      // deleted while the method returns false.
-      getSchemaViewer().eraseCorrespondences();
-      return true;
+      refreshViewerAfterUndoRedo(vc, false);
     } catch (InterruptedException te) {
       te.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
+      stopUndo = false;
       getLock().release(token);
     }
-    return false;
+    return deleted;
   }
   
   /** Adds a vc to the state and draws it in the schema viewer.
+   * @return true if the correspondence was added, false if the state was left unchanged
    */
   protected boolean undoRedoAddVC(ValueCorrespondence vc) {
+    boolean added = false;
     try {
       // While stopUndo is true, registerUndoAction and registerRedoAction return at once, so
       // nothing done inside add can push onto either stack. The finally block clears the flag on
       // every exit path, including the early false return.
       stopUndo = true;
-      boolean result = getMappingState().add(vc);
-      if (!result)
+      added = getMappingState().add(vc);
+      stopUndo = false;
+      if (!added)
         return false;
-      stopUndo = false;
+      // From here on the correspondence is in the state. A failure while updating the cover is
+      // reported but does not change the result, and the viewer update never throws.
       getMappingState().updateCover(-1);
-      getSchemaViewer().drawCorrespondence(vc);
-      return true;
+      refreshViewerAfterUndoRedo(vc, true);
     } catch (RuntimeException e) {
       e.printStackTrace();
     } finally {
       stopUndo = false;
     }
-    return false;
+    return added;
+  }
+
+  /**
+   * Brings the schema viewer in line with a correspondence that an undo or redo has just added or
+   * deleted. The model has already changed when this runs, so a missing frame or viewer, or a
+   * failure while drawing, is reported at most and never makes the undo or redo fail.
+   * @param vc the correspondence that was added or deleted
+   * @param added true to draw the added correspondence, false to erase after a deletion
+   */
+  private void refreshViewerAfterUndoRedo(ValueCorrespondence vc, boolean added) {
+    if (getFrame()==null)
+      return;
+    try {
+      SchemaViewer viewer = getSchemaViewer();
+      if (viewer==null)
+        return;
+      if (added)
+        viewer.drawCorrespondence(vc);
+      else
+        viewer.eraseCorrespondences();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
   }
 
 
